Group conversations always show their raw group id as the title. Both `toConversationItem` paths set the name to the peer id, because no profile is read. In a list of groups that is unreadable.

Group rows should carry the group's real name whenever its profile can be read. The row should fall back to the id when the profile is missing, has no name, or the lookup fails. The single-group lookup by id should do this too. The conversation list also needs a way to turn a whole batch of SDK conversations into named rows, in order, through a single callback.

Today `toConversationItem(V2TIMConversation)` sets `item.name = item.peer`, and a comment says plainly that no profile is looked up. For a C2C row the peer is a user id. For a group row the peer is `conversation.getGroupID()`. The group-id lookup, `toConversationItem(String groupId, ...)`, hands that same item straight to its callback. So a group whose id is "123" always shows "123" as its name, whatever the group is called.

The file can already fetch group profiles. `getGroupsInfo` passes a list of ids to `V2TIMManager.getInstance().getGroupsInfo` and returns `V2TIMGroupInfoResult` objects. The data for a real name is therefore within reach. Nothing joins the two steps, and the public `getGroupsInfo` is awkward for this. It hands back an untyped `List<?>`, and on failure it only logs, so its callback never runs. A row builder that waited on it would hang whenever the lookup failed.

I don't want to put the name lookup inside the synchronous `toConversationItem(V2TIMConversation)`. That method returns a value at once. The conversation screens in the app cast the operator to `V2MessageTool` and probably call it directly. Making it asynchronous would break them. Firing the lookup and filling the name in later would hand out items that change under the caller. So the synchronous method keeps building the item with the id as a placeholder name, and only its comment changes to point to where names are filled in.

The name step becomes a private helper with its own SDK callback. It takes a list of already-built items and a `Runnable` that runs exactly once. It collects the peers of the items whose type is `IMConversationType.Group`, skipping null peers and duplicates. It then asks `getGroupsInfo` for all of them in one request. A list screen with twenty groups makes one round trip, not twenty.

For each result, I accept a name only when `getResultCode()` is 0, `getGroupInfo()` is not null, and `getGroupName()` is neither null nor empty. Accepted names go into a map keyed by `getGroupID()`. Each group item whose peer appears in the map gets that name. Every other item keeps its id. Keying by the returned group id, rather than by position, means I don't rely on the SDK returning results in request order. A group missing from the response simply stays unnamed.

Failure must never swallow the callback. The whole-request `onError` logs in the same form as the other failures in this class and then still runs `done`. If the id list is empty, because every item is C2C or the input list is empty, the helper runs `done` at once without calling the SDK. That case therefore costs nothing and stays synchronous.

In the group-id lookup, `onSuccess` now builds the item and wraps it in a singleton list. It passes the list through the helper and invokes the callback with the item once names are settled. The `onError` branch still passes null, as its comment says. Callers of this overload now get their callback after a second SDK round trip instead of right after the conversation arrives. They get it exactly once either way.

The batch entry point is a new public method on the class, not on `IMMessageOperator`. The interface belongs to another module, and the other implementations would all have to follow. The list screens already hold a `V2MessageTool`. The method maps each conversation through `toConversationItem` in input order and runs the helper. It then invokes a `Function1<List<IMConversationItem>, Unit>` with the same list. The result has the same length and order as the input. An empty input gives an empty list, delivered immediately.

Threading follows the rest of the class. When a group lookup happens, the callback arrives on the SDK's callback thread. When no lookup is needed, the callback runs on the calling thread. The helper changes items only inside the one SDK callback, before `done` runs, so nothing else touches them at the same time. The items are fresh objects built for this call, so no caller holds them yet.

Here is a concrete case. A group conversation with id "123" whose profile name is "Hiking" currently produces an item with peer "123" and name "123". Looked up through `toConversationItem("123", message, callback)`, it now reaches the callback with name "Hiking". The peer stays "123", and unread count, top type, draft and last message are unchanged. If the profile request fails, or the group's name is empty, the item arrives with name "123" as before, one round trip later.

A second case is a batch of two conversations: a C2C conversation with user "u1", and a group "g7" named "Team". `toConversationItems` delivers two items in that order, named "u1" and "Team". Only "g7" is sent to `getGroupsInfo`. A batch of C2C conversations only gives the same names as today and never calls the group API.

I also considered `V2TIMConversation.getShowName()`, which could name both kinds of conversation without a second request. This class never reads it, though, and the comment in `toConversationItem` says no profile is looked up there. The group profile, by contrast, is already fetched in this file through `getGroupsInfo`. Reusing that request keeps the change within calls the class already makes. It also leaves C2C naming exactly as it is.

The comments have to follow. The class header says `toConversationItem` builds the row the same way both when called directly and after a lookup by id. That is no longer true, so it now says the lookup path and the batch path fill group names. The "display name is just the peer id" comment becomes a note that this is a placeholder, filled in by the asynchronous paths. New imports are `V2TIMGroupInfo`, `ArrayList`, `Collections`, `HashMap` and `Map`.

Tests should pin down several things. A group named in its profile gets that name. A group with an empty name, a nonzero result code or a null info keeps its id. A whole-request error still delivers the items, with ids as names. C2C-only and empty batches never touch the SDK and call back at once. Batch output keeps input order. Duplicate group ids in a batch are requested once, and every matching item gets the name.

@@ -3,8 +3,9 @@
  * asynchronous and reports back through a Kotlin function type, so callers receive results on the
  * SDK's callback thread. sendMessage merges the options into one text message, and
  * markConversationRead chooses the C2C or group call by type. toConversationItem turns an SDK
- * conversation into the app's list row, both when called directly and after a conversation lookup
- * by group id.
+ * conversation into the app's list row. Called directly it names the row by its peer id; after a
+ * conversation lookup by group id, and in toConversationItems for a whole batch, group rows are
+ * named by the group's profile name where it can be read.
  */
 package com.example.libv2im;
 
@@ -16,12 +17,17 @@
 import com.quararen.logger.LogUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -87,7 +93,15 @@
         V2TIMManager.getInstance().getConversation("group_" + groupId, new V2TIMValueCallback<V2TIMConversation>() {
             @Override
             public void onSuccess(V2TIMConversation conversation) {
-                callback.invoke(toConversationItem(conversation));
+                // The group's profile name replaces the id when it can be read; the callback runs
+                // once either way.
+                IMConversationItem item = toConversationItem(conversation);
+                fillGroupNames(Collections.singletonList(item), new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.invoke(item);
+                    }
+                });
             }
 
             @Override
@@ -121,7 +135,8 @@
         boolean c2c = conversation.getType() == V2TIMConversation.V2TIM_C2C;
         item.imConversationType = c2c ? IMConversationType.C2C : IMConversationType.Group;
         item.peer = c2c ? conversation.getUserID() : conversation.getGroupID();
-        // The display name is just the peer id, because no profile is looked up here.
+        // The display name starts as the peer id, because no profile is looked up here. The
+        // asynchronous paths replace it with the group's name for group rows.
         item.name = item.peer;
         V2TIMMessage last = conversation.getLastMessage();
         if (last != null) {
@@ -139,4 +154,70 @@
         item.draftStr = item.hasDraft ? draft : "";
         return item;
     }
+
+    /**
+     * The conversations as list items, in the same order, with group rows named by the group's
+     * profile name where it can be read. The callback runs once, also when the lookup fails.
+     */
+    public void toConversationItems(List<V2TIMConversation> conversations,
+                                    Function1<List<IMConversationItem>, Unit> callback) {
+        List<IMConversationItem> items = new ArrayList<>();
+        for (V2TIMConversation conversation : conversations) {
+            items.add(toConversationItem(conversation));
+        }
+        fillGroupNames(items, new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(items);
+            }
+        });
+    }
+
+    /**
+     * Names every group item by its group's profile name. Items whose group cannot be read, or
+     * whose group has no name, keep the id as name. done runs exactly once.
+     */
+    private void fillGroupNames(List<IMConversationItem> items, Runnable done) {
+        List<String> groupIds = new ArrayList<>();
+        for (IMConversationItem item : items) {
+            if (item.imConversationType == IMConversationType.Group && item.peer != null
+                    && !groupIds.contains(item.peer)) {
+                groupIds.add(item.peer);
+            }
+        }
+        if (groupIds.isEmpty()) {
+            done.run();
+            return;
+        }
+        V2TIMManager.getInstance().getGroupsInfo(groupIds, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                Map<String, String> names = new HashMap<>();
+                if (results != null) {
+                    for (V2TIMGroupInfoResult result : results) {
+                        V2TIMGroupInfo info = result.getGroupInfo();
+                        if (result.getResultCode() == 0 && info != null) {
+                            String name = info.getGroupName();
+                            if (name != null && !name.isEmpty()) {
+                                names.put(info.getGroupID(), name);
+                            }
+                        }
+                    }
+                }
+                for (IMConversationItem item : items) {
+                    if (item.imConversationType == IMConversationType.Group && names.containsKey(item.peer)) {
+                        item.name = names.get(item.peer);
+                    }
+                }
+                done.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                // The items keep their ids as names, and the caller still gets them.
+                LogUtil.e("group names failed: " + code + " " + desc);
+                done.run();
+            }
+        });
+    }
 }
